A link route carries a kind and two ids but cannot say which id to search with, so each consumer must work that out, and a link without a usable id becomes a pointless "tmdb:0" search. The route should supply its own search term, or null when no id fits.

OpenLinkRoute holds kind, tmdb and tvdb as plain public fields and says nothing about how they combine. The no-argument constructor leaves both ids at 0, so a route without an id is an ordinary state, yet nothing on the class distinguishes it from one that can be searched. OpenLinkScreen makes the choice itself: for a movie, or when tvdb is not positive, it builds a "tmdb:" query, otherwise a "tvdb:" one. It never checks that tmdb is positive.

The choice depends only on these three fields, so I want it on the route, as a method returning the finished term. Separate checks for each id would still leave the preference order to every consumer. I keep the order the screen uses: a movie goes by tmdb only, and any other kind takes tvdb first and then tmdb. The word "movie" becomes a private constant beside the fields. I compare with the constant on the left because the no-argument constructor leaves kind null, and such a route should get an answer rather than an exception.

With kind "movie", tmdb 603 and tvdb 0, the screen builds "tmdb:603" today, and the new method returns the same. With kind "series", tmdb 0 and tvdb 0, the screen builds "tmdb:0", while the method returns null. A movie with tmdb 0 and tvdb 81189 also gives null, because a tvdb id is not used for movies. Negative ids count as absent, which matches the screen's own test on tvdb.

This is purely an addition: the fields and both constructors keep their shape, so the screen still compiles and behaves as before until it adopts the method and decides what to show for null. Because the term is a method and not a field, the serialized form should not be affected. Tests should pin a movie with both ids, a non-movie with both, a non-movie with tmdb only, a movie with tvdb only, and a route with neither.

@@ -32,6 +32,10 @@
 @SerializeWith
 public final class OpenLinkRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * The kind of a movie link; every other kind is looked up as a series.
+     */
+    private static final String KIND_MOVIE = "movie";
     public String kind;
     public int tmdb;
     public int tvdb;
@@ -50,6 +54,19 @@
      * Leaves kind null and both ids 0; deserialize fills them afterwards.
      */
     public OpenLinkRoute() {
+    }
+
+    /**
+     * Returns the search term for this link, "tmdb:" or "tvdb:" followed by the id, or null when
+     * no id fits the kind. A movie goes by tmdb only; any other kind prefers tvdb and falls back
+     * to tmdb. Ids of 0 or below count as absent.
+     */
+    public final String lookupTerm() {
+        if (!KIND_MOVIE.equals(this.kind) && this.tvdb > 0) {
+            return "tvdb:" + this.tvdb;
+        }
+        // A tvdb id on a movie is ignored, so a movie without tmdb has no term.
+        return this.tmdb > 0 ? "tmdb:" + this.tmdb : null;
     }
 
     @Override
